Every pool test in ManagerTest repeats the same frame: build the manager, open a try, call LoadProcess, and end with a finally that calls RemoveAll. Three copies of that frame invite a new test that forgets the teardown and leaves worker processes running. Start-up and teardown should be written once and shared by the tests, and the workers must still always be ended.

Today each of the three pool tests opens with `try {` followed by `manager.LoadProcess();` and closes with `} finally { manager.RemoveAll(); }`. The assertions between them differ, but the frame does not. Because it is copied, a fourth test could easily drop the finally. The header comment even promises that every pool is torn down in a finally block, a promise that only holds as long as everyone copies it correctly.

The obvious fix is a helper that takes the manager and a lambda holding the test body. I prefer not to do that here. Every body would move one indent level deeper, so most of each test would change only for layout. A try-with-resources block keeps each body exactly where it is. I will add a package-visible static `load(Manager)` that calls LoadProcess and returns `manager::RemoveAll` as an AutoCloseable. Each test then opens with `try (AutoCloseable pool = load(manager)) {`, and its finally block goes away. I use plain AutoCloseable, whose close may throw Exception, rather than a narrower interface. RemoveAll may declare checked exceptions, and the test methods already declare `throws Exception`. `pool` is never read in the body, which at most produces a lint note.

The case that needs care is a LoadProcess that throws. In the current code that exception still passes through the finally, so RemoveAll runs for whatever workers were started. With try-with-resources the resource does not exist yet if `load` fails, so the helper has to clean up itself. It catches Throwable, calls RemoveAll and rethrows. Precise rethrow lets `throw t` compile under the declared `throws Exception` even though `t` is typed as Throwable. The growth test sets `setMaxServerNum(2)` before the try, so the maximum is still in place when `load` starts the pool. The lambdas in the killed-process test still capture `manager`, which stays an effectively final local.

A few examples. If an assertion in the tile test fails and RemoveAll then returns normally, the assertion error is reported both today and afterwards. If an assertion fails and RemoveAll also throws, the finally today replaces the assertion error with RemoveAll's exception. Try-with-resources instead reports the assertion error and attaches RemoveAll's exception as suppressed. That is the more useful report, and it is the one difference a reader of failures would notice. If every assertion passes, RemoveAll runs once, just as it does now.

No check is dropped or loosened. The assertions are unchanged, and only how the pool is started and ended moves. The header comment that describes teardown through a finally block becomes false, so I will reword it to describe the try-with-resources teardown through `load`. ManagerIT builds its managers with `manager(...)` and uses `waitFor` and `workerProcesses`. None of those signatures change, so its lines compile and behave as before.

@@ -2,8 +2,8 @@
  * Builds single-worker pools through manager() for several docTypes, and checks tile serving and
  * caching (11), replacement of a killed process (10), growth to the maximum and cleanup of the
  * output folder (3), and findFreePort. manager(), waitFor and workerProcesses are package-visible
- * so that ManagerIT can use them too. Each pool is torn down with RemoveAll in a finally block, so
- * a failed assertion still ends its workers.
+ * so that ManagerIT can use them too. Each pool is started through load() in a try-with-resources
+ * block that ends with RemoveAll, so a failed assertion or a failed load still ends its workers.
  */
 package com.zenbetia.mapsvrprocess.client;
 
@@ -96,12 +96,25 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
 	}
 
+	/**
+	 * Loads the pool for a try-with-resources block, whose end runs RemoveAll. When LoadProcess
+	 * itself throws, RemoveAll runs at once, so workers it has already started are ended too.
+	 */
+	static AutoCloseable load(Manager manager) throws Exception {
+		try {
+			manager.LoadProcess();
+		} catch (Throwable t) {
+			manager.RemoveAll();
+			throw t;
+		}
+		return manager::RemoveAll;
+	}
+
 	@Test
 	void aTileServerProcessServesTheDocumentsSchemeAndTiles() throws Exception {
 		// docType 11 runs the process given by processPath, here the script at stubs/gisserver.
 		Manager manager = manager(11, SAMPLE_MAP, new File("stubs/gisserver").getAbsolutePath(), workDir);
-		try {
-			manager.LoadProcess();
+		try (AutoCloseable pool = load(manager)) {
 			ServerClient client = manager.GetFreeGisServer();
 			assertTrue(client instanceof MapGisK9TileServerClient);
 			MapServerResponse map = client.mapService();
@@ -118,8 +131,6 @@
 			assertFalse(tile.exists());
 			assertPng(client.getMapTile(1, 1, 0));
 			assertTrue(tile.exists());
-		} finally {
-			manager.RemoveAll();
 		}
 	}
 
@@ -127,8 +138,7 @@
 	void aKilledServerProcessIsReplaced() throws Exception {
 		// A bare program name, so it is found through PATH rather than by an absolute path.
 		Manager manager = manager(10, SAMPLE_MAP, "gisserver", workDir);
-		try {
-			manager.LoadProcess();
+		try (AutoCloseable pool = load(manager)) {
 			ServerClient first = manager.GetFirstGisServer();
 			assertTrue(first instanceof MapGisServerClient);
 			assertEquals("city", first.mapService().mapName);
@@ -139,8 +149,6 @@
 			assertTrue(waitFor(() -> !manager.clients.contains(first), 20));
 			assertTrue(waitFor(() -> manager.getCurrServerNum() == 1, 60));
 			assertTrue(manager.GetFirstGisServer().connect());
-		} finally {
-			manager.RemoveAll();
 		}
 	}
 
@@ -155,8 +163,7 @@
 		File recent = Files.writeString(output.toPath().resolve("recent.png"), "").toFile();
 		Manager manager = manager(3, SAMPLE_MAP, null, workDir);
 		manager.setMaxServerNum(2);
-		try {
-			manager.LoadProcess();
+		try (AutoCloseable pool = load(manager)) {
 			ServerClient first = manager.GetFreeGisServer();
 			assertNotNull(first);
 			// The first client is still in use, so the pool starts a second worker, up to the
@@ -173,8 +180,6 @@
 			assertSame(first, manager.GetFreeGisServer());
 			assertTrue(waitFor(() -> !old.exists(), 10));
 			assertTrue(recent.exists());
-		} finally {
-			manager.RemoveAll();
 		}
 	}
 
